The image pager builds every URL by putting the image host in front of whatever string is in the list. A null entry becomes a request for the host plus the text "null". An empty entry requests the bare host. An entry that is already a full http or https address gets the host glued in front of it. In each case a request goes out for an address that cannot work. Null or blank entries should show the default image without any request, and full addresses should load as they are. Every entry should still count as a page so the "1/N" counters stay right.

Today instantiateItem builds the address as Constant.IMG_HOST + mDatas.get(position) and hands it straight to Glide. Java string concatenation turns a null element into the four characters "null". An empty element leaves just the host. An element that already carries a scheme keeps it, but with the host in front. Nothing checks the path first, so every one of these shapes becomes a real network request that is bound to fail.

Take two concrete inputs. For the path "goods/1.jpg" the present code requests IMG_HOST followed by "goods/1.jpg", which is correct. For a null element it requests IMG_HOST followed by "null". For "https://…/a.jpg" it requests the host immediately followed by "https://…/a.jpg". After the change, "goods/1.jpg" gives exactly the same address. The null element makes no request and the page simply shows R.mipmap._custom_default_img. The https element is loaded exactly as given.

The lists come from server responses: a banner list on the home screen, image lists on the detail screens, and a single image from bean.getImg() on the travel photo screen. Any of these can plausibly hold a null, an empty string or an absolute link. Wrapping a single possibly-null value in Collections.singletonList is exactly the case where a null element reaches the adapter.

I considered filtering bad entries out in resetData and addData instead. I am not doing that. The detail screens show position + 1 and getCount() as "1/N". Dropping entries would silently change N and shift positions, so the click callback would report indices that no longer match the caller's own list. That matters all the more because the adapter may hold the caller's list itself. Keeping every entry as a page and only changing how that page is filled leaves getCount, positions and the list contents exactly as they are.

So the path decision moves into one private helper, buildImageUrl, which instantiateItem calls. It returns null for a null path or one that is blank after trimming. It returns the trimmed path unchanged when it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so that "HTTPS://" also counts. Otherwise it returns Constant.IMG_HOST plus the trimmed path. When the helper returns null, instantiateItem sets the placeholder resource directly on the ImageView and skips Glide. The bitmapTransform in the existing options is not applied to placeholder drawables anyway, so the blank page looks the same as a page still waiting for its image. The RequestOptions are built only in the branch that actually loads, and the click listener and addView calls stay untouched after the branch. A blank page is therefore still clickable and reports its position as before.

Trimming is a small behavioural difference for relative paths that carried stray spaces. Before, the spaces went into the URL. Now they are dropped. A path with surrounding whitespace could not have resolved correctly before, so I accept that. I am not touching slashes between the host and the path. I do not know here whether IMG_HOST ends with one, so normalising them could break addresses that work today.

The file header says every image is loaded from the image host from a list of relative paths, which becomes untrue. I rewrite its opening sentence to describe the three cases. The only other edits outside instantiateItem are the buildImageUrl helper itself and the java.util.Locale import the helper needs.

A test should pin down several things. A list of "a.jpg", null, "", "   " and "HTTP://x/b.jpg" should still give getCount() of 5. Only the first and last pages should start a Glide load, the first with the host prefixed and the last unchanged. The middle three should show the default image. Clicking any of the five pages should still deliver its own position to OnViewClick.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one image per page from a list of relative paths, each loaded from the
- * image host with 12dp rounded corners. Pages are inflated on demand in instantiateItem and
+ * Pager adapter that shows one image per page from a list of paths, each loaded with 12dp rounded
+ * corners. Relative paths are prefixed with the image host, paths that already start with http://
+ * or https:// are used as they are, and null or blank paths show the default image without any
+ * request. Pages are inflated on demand in instantiateItem and
  * removed in destroyItem, and each page's own view is its key object. Because getItemPosition
  * always reports POSITION_NONE, every notify from resetData or addData rebuilds all pages. An
  * optional click callback receives the position of the tapped page.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends PagerAdapter {
 
@@ -52,9 +55,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_pager, null);
         ImageView img = view.findViewById(R.id.img);
         //设置图片显示
-        String url = Constant.IMG_HOST + mDatas.get(position);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 12)));
-        Glide.with(mContext).load(url).apply(options).placeholder(R.mipmap._custom_default_img).into(img);
+        String url = buildImageUrl(mDatas.get(position));
+        if (url == null) {
+            // 没有图片路径时只显示默认图，不发起请求；页面仍然保留，页数和位置不变
+            img.setImageResource(R.mipmap._custom_default_img);
+        } else {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 12)));
+            Glide.with(mContext).load(url).apply(options).placeholder(R.mipmap._custom_default_img).into(img);
+        }
         // The callback is attached only when a page is built, so setOnViewClick must be called
         // before pages exist or followed by a notify.
         if (onViewClick != null) {
@@ -74,6 +82,26 @@
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their own view, so an identity check is enough.
         return view == o;
+    }
+
+    /**
+     * 把图片路径转换成完整地址。
+     * Null or blank paths give null; paths that already start with http:// or https:// are used
+     * as they are; anything else is prefixed with the image host.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return Constant.IMG_HOST + trimmed;
     }
 
 
